The annotating visitor scopes context annotations (application, flow, message source region) and logger enter/exit calls by pairing each "add" with a later "remove" in straight-line code. If any annotator or nested visit throws, the removals and logger exits are skipped, so the shared context keeps stale scope annotations and unbalanced logger scopes. Callers that reuse one context across passes would then annotate later nodes as if they sat inside the wrong flow or message source region. Each scope should be closed whether its subtree finishes normally or fails. The successful path must stay exactly as it is.

This visitor has one real job beyond delegating to the AnnotatorsRegistry: it decides traversal order and which annotations sit on the shared AnnotatingMuleAstVisitorContext while a subtree is processed. Today each scope is a plain sequence. The visitor calls annotate on the context, runs the subtree, then calls deannotate with the matching class. The logger works the same way, with enter at the top of each visit method and exit at the bottom. Nothing ties the closing call to the opening one except that control flows straight through.

That holds only while nothing throws. The annotators are pluggable and run arbitrary logic per node. The flow visit also calls out to the provider resolver for ApiKit metadata, SoapKit metadata and type declarations. If any of these throws, the exception unwinds through every enclosing visit method and skips every deannotate and every logger exit on the way.

This matters because the context is not always private to one traversal. The entry point that takes a resolver and a notification builds a fresh context, and nobody else sees that one afterwards. The other overload accepts a context from outside, and the application model uses it to annotate a single message processor with a context it holds itself. So a failed pass can leave that caller's context carrying a MuleFlowAnnotation, a MuleApplicationAnnotation or a MessageSourceRegionContextAnnotation that no longer describes where the visitor is. Its logger also keeps enter calls with no matching exit. Whether that caller catches and carries on still has to be checked, but the visitor should not depend on the answer.

A concrete case: a root processor has children A, B and C, and an annotator throws while handling A. The current lines have entered the logger for the application, the flow, the root and A. They have placed MuleApplicationAnnotation, MuleFlowAnnotation and MessageSourceRegionContextAnnotation on the context. None of these is removed and none of the four exits runs. A later use of the same context would treat whatever it visits as part of that flow's message source region. After the change, the same failure unwinds through finally blocks. A's logger exit runs first, then the region annotation is removed and the root's logger exit runs, then MuleFlowAnnotation is removed and the flow's exit runs, and finally MuleApplicationAnnotation is removed and the application's exit runs. Only then does the exception reach the caller, and the context is back to what it held before.

The fix is try/finally at each place where the visitor opens something. There are three context scopes. The region annotation wraps only the first child of a root node. The application annotation wraps the application's own annotators plus all flows. The flow annotation wraps the flow's annotators plus its root processor subtree. Each annotate call stays exactly where it is, the guarded work moves into a try, and the deannotate moves into the finally. I start the try after the annotate call, not before, so a failure inside annotate itself does not trigger a removal of something that was never added.

The logger needs the same treatment, and here I split each visit method in two rather than re-indenting its whole body into a try block. Each public visit method now only calls enter, runs a private method inside try, calls exit in finally, and returns null. The former body becomes annotateMessageProcessor, annotateApplication and annotateFlow. This keeps the long flow typing block at its current indentation and its comments where they are. It also makes it obvious at a glance that every enter has its exit. The public visit signatures and their null return value stay as they are, because AstNodeVisitor requires them and the tests call visit directly.

I considered a small generic helper taking the annotation, its class and a Runnable, so all three scopes would share one shape. It would need the common supertype that the context's annotate method accepts. This file only ever passes concrete annotation classes, so I would be guessing at that type. Three short inline try/finally blocks say the same thing without that guess. They also read naturally next to the existing comments that describe each scope.

In the flow visit, the typing work comes before the flow annotation is placed on the context. That work is the ApiKit and SoapKit lookups, the type declaration lookup, and the UsesTypeAnnotation, DefinesTypeAnnotation and ComponentLocationAnnotation attached to the flow node. A failure there only needs the logger exit, and the outer finally in visit already provides it. The context has not been touched by then. I state that in the private method's comment so nobody later moves the flow annotation earlier without also moving the try.

The successful path must be unchanged, and I checked it call by call. For a flow with a root processor, the order is still: logger enter, the ApiKit and SoapKit lookups, the declaration lookup, the node annotations, annotate MuleFlowAnnotation, the registry, the root subtree, deannotate, logger exit. For an application, it is still enter, annotate MuleApplicationAnnotation, the registry, each flow in order, deannotate, exit. For a root processor with children A, B and C, only A's subtree still sees the region annotation, and B and C are still visited afterwards without it. The existing comment about that stays true.

An edge I leave alone: deannotate removes by class. If a caller's context already held a MessageSourceRegionContextAnnotation before a root node was visited, the visitor removes it afterwards. That happens today as well. Restoring a previous value would rely on a lookup on the context that this file does not use. It is a different question from failure safety, so I do not fold it in.

Another edge: a deannotate or a logger exit could itself throw inside a finally block. It would then replace the original exception. Both are bookkeeping calls on the context, and the current lines already assume they do not fail, so this risk does not grow.

Exceptions still propagate exactly as before, with the same type and the same origin. Nothing is caught or swallowed and nothing is reported to the AstNotification. Callers that let failures escape see no difference. Callers that recover now get their context back in a usable state.

Some comments must change to stay accurate. The class comment says scoped annotations are added before the descent and removed after it. It should now say this happens whether the descent completes or throws, and that logger scopes close on the same terms. The flow scope comment gains that the annotation is also removed before a failure propagates. The entry-point comment should promise that once the context overload returns or throws, the context holds nothing this visitor placed on it. The region comment near the first child explains why the removal sits in finally.

Tests should pin this down with a registry whose annotator throws for a chosen node. A throw on the first child of a root node must leave the context with no MessageSourceRegionContextAnnotation, no MuleFlowAnnotation and no MuleApplicationAnnotation, and the exception must still surface. A throw in a flow's annotator must leave no MuleFlowAnnotation, and the application annotation must be gone after the application visit unwinds. If the test logger can count calls, enters and exits should balance after the failure. A plain successful run should produce the same annotations and the same enter and exit order as before.

@@ -2,7 +2,8 @@
  * Decorates a parsed Mule application tree with annotations in one recursive pass: the
  * application, then each flow, then each flow's root processor and its children depth-first. Some
  * annotations are attached to nodes, others are set on the shared context for the length of a
- * subtree, added before the descent and removed after it. This lets annotators in the
+ * subtree, added before the descent and removed after it, whether the descent completes or throws.
+ * The logger scope opened for each node is closed on the same terms. This lets annotators in the
  * AnnotatorsRegistry see which application, flow or message source region encloses the node they
  * handle. Flows also receive typing annotations taken from ApiKit and SoapKit metadata and from
  * any message processor type declaration for the flow.
@@ -53,6 +54,22 @@
     @Override
     public Object visit(MessageProcessorNode messageProcessorNode, AnnotatingMuleAstVisitorContext visitorContext) {
         visitorContext.logger().enter(messageProcessorNode.getName());
+        try {
+            annotateMessageProcessor(messageProcessorNode, visitorContext);
+        } finally {
+            // Balanced even when an annotator fails, so a context reused by the caller does not
+            // keep an open logger scope for this node.
+            visitorContext.logger().exit(messageProcessorNode.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Annotates a message processor and its subtree. Any annotation this method places on the
+     * context is removed again before it returns or throws.
+     */
+    private void annotateMessageProcessor(MessageProcessorNode messageProcessorNode,
+                                          AnnotatingMuleAstVisitorContext visitorContext) {
         // The node is annotated before any of its children, so a child's annotators run after its
         // parent's.
         getAnnotatorsRegistry().annotate(messageProcessorNode, visitorContext);
@@ -69,8 +86,13 @@
                 // Set only around the first child: for children A, B and C of a root node, only
                 // A's subtree sees the region annotation in the context.
                 visitorContext.annotate(new MessageSourceRegionContextAnnotation());
-                annotate(child, visitorContext);
-                visitorContext.deannotate(MessageSourceRegionContextAnnotation.class);
+                try {
+                    annotate(child, visitorContext);
+                } finally {
+                    // Removed even if the first child's subtree fails, so later siblings and later
+                    // passes over the same context never see a stale region.
+                    visitorContext.deannotate(MessageSourceRegionContextAnnotation.class);
+                }
             }
             while (messageProcessorNodeIterator.hasNext()) {
                 MessageProcessorNode child = messageProcessorNodeIterator.next();
@@ -81,27 +103,49 @@
                 annotate(child, visitorContext);
             });
         }
-        visitorContext.logger().exit(messageProcessorNode.getName());
-
-        return null;
     }
 
     @Override
     public Object visit(MuleApplicationNode muleApplicationNode, AnnotatingMuleAstVisitorContext visitorContext) {
         visitorContext.logger().enter(muleApplicationNode.getName());
+        try {
+            annotateApplication(muleApplicationNode, visitorContext);
+        } finally {
+            visitorContext.logger().exit(muleApplicationNode.getName());
+        }
+        return null;
+    }
+
+    private void annotateApplication(MuleApplicationNode muleApplicationNode,
+                                     AnnotatingMuleAstVisitorContext visitorContext) {
         // Visible on the context while the application's own annotators and every flow run, then
-        // removed.
+        // removed, also when one of them fails.
         visitorContext.annotate(new MuleApplicationAnnotation(muleApplicationNode));
-        getAnnotatorsRegistry().annotate(muleApplicationNode, visitorContext);
-        muleApplicationNode.getMuleFlowNodes().forEach(muleFlowNode -> annotate(muleFlowNode, visitorContext));
-        visitorContext.deannotate(MuleApplicationAnnotation.class);
-        visitorContext.logger().exit(muleApplicationNode.getName());
-        return null;
+        try {
+            getAnnotatorsRegistry().annotate(muleApplicationNode, visitorContext);
+            muleApplicationNode.getMuleFlowNodes().forEach(muleFlowNode -> annotate(muleFlowNode, visitorContext));
+        } finally {
+            visitorContext.deannotate(MuleApplicationAnnotation.class);
+        }
     }
 
     @Override
     public Object visit(MuleFlowNode muleFlowNode, AnnotatingMuleAstVisitorContext visitorContext) {
         visitorContext.logger().enter(muleFlowNode.getName());
+        try {
+            annotateFlow(muleFlowNode, visitorContext);
+        } finally {
+            visitorContext.logger().exit(muleFlowNode.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the flow's typing annotations, then annotates the flow and its root processor
+     * subtree with the flow annotation set on the context. A failure in the typing lookups leaves
+     * the context untouched; a failure after that still removes the flow annotation.
+     */
+    private void annotateFlow(MuleFlowNode muleFlowNode, AnnotatingMuleAstVisitorContext visitorContext) {
         List<FunctionType> functionTypes = new ArrayList<>();
         // Framework metadata is consulted only for flows with a root processor; the type
         // declaration lookup below runs either way.
@@ -143,18 +187,21 @@
         muleFlowNode.annotate(new ComponentLocationAnnotation(muleFlowNode.getComponentModel().getLocation()));
 
         // Flow-scoped like the application annotation: present while the flow's annotators and its
-        // root processor subtree run, removed before the next flow.
+        // root processor subtree run, removed before the next flow or before a failure propagates.
         visitorContext.annotate(new MuleFlowAnnotation(muleFlowNode));
-        getAnnotatorsRegistry().annotate(muleFlowNode, visitorContext);
-        muleFlowNode.getRootMessageProcessorNode().ifPresent(rootNode -> annotate(rootNode, visitorContext));
-        visitorContext.deannotate(MuleFlowAnnotation.class);
-        visitorContext.logger().exit(muleFlowNode.getName());
-        return null;
+        try {
+            getAnnotatorsRegistry().annotate(muleFlowNode, visitorContext);
+            muleFlowNode.getRootMessageProcessorNode().ifPresent(rootNode -> annotate(rootNode, visitorContext));
+        } finally {
+            visitorContext.deannotate(MuleFlowAnnotation.class);
+        }
     }
 
     /**
      * Entry point that builds a fresh context from the notification sink and provider resolver;
      * the overload below reuses an existing context and dispatches through the node's accept.
+     * When that overload returns or throws, the context holds no annotation this visitor placed on
+     * it and every logger scope it entered has been exited, so a caller can keep using it.
      */
     public void annotate(AstNode astNode, DataSenseProviderResolver dataSenseProviderResolver, AstNotification astNotification) {
         annotate(astNode, new AnnotatingMuleAstVisitorContext(astNotification, dataSenseProviderResolver));
